The record book test only follows the confirming path. A take is renamed through the edit dialog and removed through the delete dialog, each time by pressing the positive button. Nothing checks what happens when the user backs out of either dialog, so a typed name that gets applied anyway, or a take deleted without confirmation, would go unnoticed. There should be a case that dismisses both dialogs and shows the picked take keeping its name, its place in the list, its record entry and its file. The existing case should also confirm it picked the new take.

The one test today starts the program and copies the bundled default fun-mode song "0" into the external music folder as Take_1.mid. It registers that file as a MidiRecord named "Recording 1" and opens the list by tapping "rec_label". It then clicks the row at rows - 1. Next it taps "ic_edit_rec_book", types "Take 1" into the dialog's EditText and presses BUTTON_POSITIVE. Last it taps "ic_delete_song_rec_book" and presses BUTTON_POSITIVE on the confirmation. Every dialog is accepted. The record book's behaviour when a dialog is dismissed is not exercised anywhere in this file.

That is the gap. A rename dialog is a natural place for a bug that commits the typed text as soon as it changes, or on any dismissal. A delete confirmation is a natural place for a bug that removes the take before the user answers. Both would pass the current test, because the current test always confirms. So I want a second case that opens both dialogs and backs out of each. It then checks that the row still reads "Recording 1", that the adapter still has the same count, that the record is still among the asset manager's records, and that Take_1.mid still exists.

To back out I use cancel() on the dialog and not a negative button. The confirming path already relies on BUTTON_POSITIVE existing. I do not know for sure that these dialogs define a negative button, and getButton would probably return null if they do not. cancel() works on any Dialog, no matter which buttons it was built with, and it is what the back key or a tap outside does. That is the dismissal a user is most likely to perform.

Both cases need the same setup: copy the song, wrap it in a MidiFile and register the record. Pasting those three lines and their comment twice invites drift. I put them in a private static helper that takes the start and the target File and returns the registered record. The comment about leaving the bundled file in place moves to the helper's javadoc, where it stays true. The File itself is still built in each test, so each test can check take.exists() at the end. Reading a row's name is repeated too: the cast to TextView, findViewById(R.id.eq), getText().toString(). I put that in a second private helper. The existing rename assertion then says the same thing more briefly. It still reads position rows - 1 and still expects "Take 1", so the check that a rename keeps the record's place stays exactly as strong.

While in the existing test I also sharpen a weak spot. It clicks the last row on the bare assumption that the new record lands there, and says so in a comment. If the list ordered records differently, the test would rename and delete some other take, and the failures would point somewhere unhelpful. Before the click I now assert that the row at rows - 1 shows "Recording 1". The comment changes to say the assumption is checked, while still noting that getChildAt only reaches attached rows.

Take the new case as an example. Say the list shows one row after the take is added, so rows is 1. Today nothing runs for this scenario at all. Under the new case, the sanity check reads row 0 and expects "Recording 1". The rename dialog gets "Take 1" typed into it and is cancelled, and row 0 must still read "Recording 1". The delete confirmation is cancelled, and the adapter count must still be 1, getRecords() must still contain the record, and take.exists() must still be true. In the existing case with the same single row, the flow is unchanged, and it now also fails early if row 0 reads anything other than "Recording 1" before the click.

There are edge cases in the ordering. After the rename dialog is cancelled, the delete button must still act on the same picked take. The existing test already deletes right after a rename without clicking the row again, so the book probably keeps its pick across a dialog. I rely on that in the same way. I idle the main looper and run two frames after each dialog, as the existing test does after the rename, so that any wrongly queued change would have applied before the assertions read the list.

The list object is kept from before the dialogs, as in the existing test, so a cancelled delete that rebuilt the adapter would still be caught through its item count. I use assertTrue for the record and file checks, mirroring the existing assertFalse calls, which means one new static import.

Other files call recordsList with a started program, both to count rows and to click row 0. Its signature and behaviour stay as they are. Both new helpers are private, so nothing outside this class can come to depend on them. The class-level comment describes the book's buttons being worked through their dialogs. I extend it to say the dialogs are also dismissed, so it stays accurate.

What the new case pins down is specific: typed text in the naming dialog is thrown away when the dialog is cancelled, and a cancelled delete confirmation touches neither the list, the asset manager's records nor the file on disk. What the sharpened existing case pins down is that the row it acts on is really the take it added.

@@ -1,13 +1,14 @@
 /*
  * Drives the record book in a started program. A copied MIDI file is registered as a record, the
  * list is opened by tapping the stage, and the book's edit and delete buttons are worked through
- * their Android dialogs. recordsList finds the list as a RecyclerView among the activity's touch
+ * their Android dialogs, both confirmed and dismissed. recordsList finds the list as a RecyclerView among the activity's touch
  * layout children, after idling the main looper so pending view changes apply.
  */
 package com.tornelor.piano.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.tornelor.piano.ui.screen.StageTaps.find;
 import static com.tornelor.piano.ui.screen.StageTaps.root;
 import static com.tornelor.piano.ui.screen.StageTaps.tap;
@@ -60,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Copies the bundled default fun-mode song "0" to the given file in the app's external music
+     * folder and registers it as the record "Recording 1", so deleting the take leaves the bundled
+     * file in place.
+     */
+    private static MidiRecord keepTake(ProgramStart start, File take) throws Exception {
+        Files.copy(new File(SongFiles.getMidiPath(start.activity, "default", AdvancedModeType.FUN, "0")).toPath(), take.toPath());
+        MidiRecord record = new MidiRecord(new MidiFile(take), "Recording 1");
+        start.activity.getGame().getAssetManager().addRecord(record);
+        return record;
+    }
+
+    /** Returns the name shown by the attached row at the given position of the list. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.eq)).getText().toString();
+    }
+
     /** A kept take: the record book's handle shows it in the list; picked, the book's edit button renames it and delete removes it. */
     @Test
     public void aTakeIsRenamedAndDeletedByTheRecordBooksButtons() throws Exception {
@@ -67,20 +85,17 @@
         start.start();
         start.toMainScreen();
         PianoGame game = start.activity.getGame();
-        // The take is a copy of the bundled default fun-mode song "0" in the app's external music
-        // folder, so deleting the take leaves the bundled file in place.
         File take = new File(start.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Take_1.mid");
-        Files.copy(new File(SongFiles.getMidiPath(start.activity, "default", AdvancedModeType.FUN, "0")).toPath(), take.toPath());
-        MidiRecord record = new MidiRecord(new MidiFile(take), "Recording 1");
-        game.getAssetManager().addRecord(record);
+        MidiRecord record = keepTake(start, take);
 
         tap(start, find(root(), "rec_label"));
         start.frames(30);
         RecyclerView list = recordsList(start);
         assertEquals(View.VISIBLE, list.getVisibility());
         int rows = list.getAdapter().getItemCount();
-        // The new record is taken to be the last row; getChildAt only reaches rows that are
+        // The new record is checked to be the last row; getChildAt only reaches rows that are
         // attached, so every row must be laid out for this index to work.
+        assertEquals("Recording 1", rowName(list, rows - 1));
         list.getChildAt(rows - 1).performClick();
         start.frames(2);
 
@@ -93,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row is read again at the same position, so the rename must keep the record's place
         // in the list.
-        assertEquals("Take 1", ((TextView) list.getChildAt(rows - 1).findViewById(R.id.eq)).getText().toString());
+        assertEquals("Take 1", rowName(list, rows - 1));
 
         tap(start, find(root(), "ic_delete_song_rec_book"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +119,42 @@
         assertFalse(game.getAssetManager().getRecords().contains(record));
         assertFalse(take.exists());
     }
+
+    /** A kept take whose rename and delete dialogs are dismissed keeps its name, its row, its record and its file. */
+    @Test
+    public void dismissedDialogsLeaveTheTakeAsItWas() throws Exception {
+        ProgramStart start = new ProgramStart();
+        start.start();
+        start.toMainScreen();
+        PianoGame game = start.activity.getGame();
+        File take = new File(start.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Take_1.mid");
+        MidiRecord record = keepTake(start, take);
+
+        tap(start, find(root(), "rec_label"));
+        start.frames(30);
+        RecyclerView list = recordsList(start);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("Recording 1", rowName(list, rows - 1));
+        list.getChildAt(rows - 1).performClick();
+        start.frames(2);
+
+        tap(start, find(root(), "ic_edit_rec_book"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(naming).getView()).setText("Take 1");
+        naming.cancel();
+        start.frames(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The typed name goes away with the dialog.
+        assertEquals("Recording 1", rowName(list, rows - 1));
+
+        tap(start, find(root(), "ic_delete_song_rec_book"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        start.frames(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(game.getAssetManager().getRecords().contains(record));
+        assertTrue(take.exists());
+    }
 }
